Saving a job chain does not properly check the trigger states in the request. If the list is missing, the CONDITIONAL check fails with a null pointer error instead of a validation message. An empty list is accepted and saves a chain that can never fire. A null entry goes on to the status lookup unchecked. A state that is listed twice produces two chain modes for the same status, and a doubled CONDITIONAL also copies every result condition. Such requests should be rejected with a clear validation error before anything is saved.

The action reads a JobChainUpdateRequest and first asks whether its trigger states contain CONDITIONAL, so that result conditions are supplied exactly when that state is chosen. It then hands the body to buildChainModes, which loops over the trigger states and creates one JobChainModeBean for each. The beans go to ChainConfigurator.saveChainingConfig. Nothing looks at the trigger states collection itself before it is used.

If the body has no trigger states at all, body.getTriggerStates() is null and the contains call throws a NullPointerException. The caller then gets a server failure rather than the ValidationException the rest of the method uses for bad input. If the collection is present but empty, contains returns false, no conditions are supplied, both checks pass, and buildChainModes returns an empty list. saveChainingConfig then stores a chain with no mode, which can probably never trigger. That is a silent misconfiguration.

Null entries already show up in buildChainModes, where the mapping is written as valueOfJobChainStatus(jcs == null ? null : jcs.name()). So a null element is passed on as a null name, and what happens next depends on valueOfJobChainStatus. It probably returns null or throws, and either way the request is not meaningful. Repeated entries are the last gap. For ["SUCCESS", "SUCCESS"] the loop builds two mode beans with the same status. For ["CONDITIONAL", "CONDITIONAL"] with one result condition, each iteration creates its own JobChainModeConditionBean from the same condition, so two conditional modes each carry a copy. The comment in process says conditions are present exactly when CONDITIONAL is chosen, but it takes for granted that CONDITIONAL is chosen at most once.

I want all of these rejected in one place, before the CONDITIONAL checks, because those checks are the first code to read the collection. A private validateTriggerStates method takes the collection and throws a ValidationException for three cases: the collection is null or empty, an entry is null, or a state is named more than once. Duplicates are found with a HashSet: Set.add returns false for a state already seen, and the message names that state. The method is called right after buildRequestBody. Its parameter is a Collection<JobChainStatus>, not a List, because the code only shows that getTriggerStates supports contains and iteration. If the property turns out to be a Set, the duplicate branch can never fire, but it still compiles and does no harm.

I considered quietly collapsing duplicates instead of rejecting them. That would hide a client mistake and leave the saved configuration differing from what was sent. The method already rejects CONDITIONAL without conditions rather than guessing, so rejecting duplicates matches that. I also considered dropping null entries, and rejected that for the same reason.

Both process and buildChainModes already declare ValidationException, so the new throws fit without changing any signature. The two endpoints that route to this action, POST on /chains and PUT on /chains/{jobChainId}, and the embedded JobManager path, already turn a ValidationException into a proper error. So the new failures reach callers the same way the existing conditional errors do.

Once null entries are rejected up front, the jcs == null branch in buildChainModes is dead, so I simplify the call to valueOfJobChainStatus(jcs.name()) and fix its comment. The loop also has a second gap. valueOfJobChainStatus maps by name, and the API enum might hold a name the bean Status does not, in which case the lookup probably returns null. The mode would then be saved with a null status. A null check right after the lookup throws "Trigger state X is not supported." If the lookup throws instead of returning null, the check is simply never reached.

A few comments become incomplete. The file header lists the checks the action makes and now has to mention that trigger states must be present, non-null and distinct. The comment above setStatus says modes other than CONDITIONAL carry no conditions. I extend it to say each status now yields exactly one mode, so at most one mode carries conditions.

Here is an example. Take a body with triggerStates absent and no resultConditions. Today it fails with a NullPointerException at contains. With the change it fails with "No trigger states were supplied." and saveChainingConfig is never called. An empty array gets the same message, where today it would save a chain with zero modes.

A second example is triggerStates ["CONDITIONAL", "CONDITIONAL"] with one result condition on variable x. Today the conditional checks pass and buildChainModes returns two CONDITIONAL mode beans, each with one condition child for x, and both are saved. With the change, validateTriggerStates rejects the request with "Trigger state CONDITIONAL was selected more than once." A body with triggerStates [null] today reaches valueOfJobChainStatus(null). Now it gets "Trigger states must not contain empty entries."

Requests that are valid today behave the same. If the states are non-empty, non-null and distinct, validateTriggerStates returns without effect and the conditional checks run as before. buildChainModes produces the same beans in the same order, since it still iterates the original collection. The only new failure on that path is a status the lookup cannot map, which probably never saves correctly today anyway.

Tests should cover several cases. A missing and an empty trigger state collection each produce a ValidationException with no save. A null entry is rejected. A repeated non-conditional state and a repeated CONDITIONAL are each rejected with the state named in the message. A plain valid request, such as ["SUCCESS", "CONDITIONAL"] with one condition, still yields two modes, only the conditional one carrying a condition whose value is the newline-joined list. The existing messages about missing or unexpected result conditions should still appear, unchanged, for requests that pass the new check.

@@ -1,5 +1,6 @@
 /*
- * Saves a job chain from a request body. It checks that the CONDITIONAL trigger state and result
+ * Saves a job chain from a request body. It checks that at least one trigger state is supplied,
+ * that none is null or repeated, and that the CONDITIONAL trigger state and result
  * conditions are supplied together, turns each trigger state into a JobChainModeBean with its
  * condition children, and hands them to ChainConfigurator.saveChainingConfig. The reply describes
  * the returned bean with the base class conversion, which reads back the newline-joined condition
@@ -22,8 +23,11 @@
 import com.renvilia.suite.servlet.view.JsonView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rest action to update a job chain.
@@ -41,6 +45,10 @@
       return null;
     }
     JobChainUpdateRequest body = buildRequestBody(JobChainUpdateRequest.class, req);
+
+    // The trigger states are checked first: the conditional checks below and buildChainModes both
+    // read them and expect them to be present, free of null entries and without repeats.
+    validateTriggerStates(body.getTriggerStates());
 
     // Together these checks make conditions present exactly when CONDITIONAL is chosen, which
     // buildChainModes relies on when it iterates the conditions.
@@ -67,8 +75,12 @@
   private List<JobChainModeBean> buildChainModes(JobChainUpdateRequest body) throws Database.DBException, ValidationException {
     List<JobChainModeBean> chainModes = new ArrayList<JobChainModeBean>();
     for (JobChainStatus jcs : body.getTriggerStates()) {
-      // Maps the API status to the bean status by name.
-      JobChainModeBean.Status status = valueOfJobChainStatus(jcs == null ? null : jcs.name());
+      // Maps the API status to the bean status by name; validateTriggerStates has already ruled
+      // out null entries.
+      JobChainModeBean.Status status = valueOfJobChainStatus(jcs.name());
+      if (status == null) {
+        throw new ValidationException("Trigger state " + jcs.name() + " is not supported.");
+      }
 
       JobChainModeBean bean = new JobChainModeBean();
 
@@ -90,11 +102,34 @@
         }
       }
       // The status is set after the children are attached; modes other than CONDITIONAL carry no
-      // conditions.
+      // conditions. Trigger states are distinct, so each status yields exactly one mode and at most
+      // one mode carries conditions.
       bean.setStatus(status);
       chainModes.add(bean);
     }
     return chainModes;
+  }
+
+  /**
+   * Rejects trigger states that cannot describe a chain: a missing or empty collection, a null
+   * entry, or a state named more than once.
+   *
+   * @param triggerStates the trigger states from the request body
+   * @throws ValidationException if the states are missing, empty, hold a null or repeat a state
+   */
+  private void validateTriggerStates(Collection<JobChainStatus> triggerStates) throws ValidationException {
+    if (triggerStates == null || triggerStates.isEmpty()) {
+      throw new ValidationException("No trigger states were supplied.");
+    }
+    Set<JobChainStatus> seen = new HashSet<JobChainStatus>();
+    for (JobChainStatus jcs : triggerStates) {
+      if (jcs == null) {
+        throw new ValidationException("Trigger states must not contain empty entries.");
+      }
+      if (!seen.add(jcs)) {
+        throw new ValidationException("Trigger state " + jcs.name() + " was selected more than once.");
+      }
+    }
   }
 
   /**
